On the player screen the only way to move within a track is to drag the seek bar, which is imprecise on long recordings: a small movement of the thumb can jump past minutes. The previous and next buttons do nothing different when held; letting go simply counts as a tap. Holding next should wind forward through the current track and holding previous should wind back, speeding up on a longer hold, with the time label and seek bar following. Letting go should continue from the position shown, without changing track. Short taps must keep working as they do now.

The screen gives one way to choose a position inside a track, the seek bar. Its change listener keeps the last dragged value in mProgress, and the comment there says the value is applied only when the drag ends, so the engine seeks once per drag. That is a sound rule, but the bar is a few hundred pixels wide at best. On an hour-long recording each pixel stands for several seconds, and a small slip of the finger travels a long way.

The previous and next buttons get only setOnClickListener(this) in setListensers. With no long-click listener, the platform treats a long hold as an ordinary click once the finger lifts inside the button. Somebody who holds next expecting to wind forward therefore probably loses the track they are listening to. The gesture is free to be given a better meaning, and these two buttons already suggest the direction.

I want the hold to build on what is here. A long click on either button starts a self-rescheduling runnable on timeHandler, the same pattern as seekBarThread. It moves a target position, shows it in presentTv and playerSeekBar, and leaves the engine alone until the hold ends. Then there is one seekTo call. Seeking at every step would make playback stutter, and it would break the once-per-gesture rule that the drag already follows.

The alternative that the layout of the code suggests is a fixed jump per long click, say fifteen seconds. That is shorter to write, but crossing ten minutes would take forty separate holds, so it does not really help with long pieces. Extra buttons would need layout and image resources outside this class. A continuous wind on the existing buttons needs neither.

For the pace I choose a step of 5000 ms every 250 ms, with a switch to 20000 ms after ten steps. The short step makes it easy to go back a phrase. The long one covers 80 seconds of music per second of holding, so an hour is crossed in about three quarters of a minute. A single speed would be either too coarse for the first purpose or too slow for the second.

Take a track of 240000 ms at position 60000. Today, holding next for a while and letting go is delivered as a click, and the position never moves within the track. With the new behaviour the first step happens as soon as the long click fires and shows 65000, then 70000, 75000 and 80000 follow at 250 ms intervals. Letting go 800 ms after the long click seeks to 80000. If the hold goes on, the tenth step reaches 110000 and the eleventh lands on 130000.

Winding back from 12000 gives 7000, then 2000, then 0, and stays at 0, because the target is clamped between zero and the engine's duration. At the other end, holding next stops at the duration. Letting go there seeks to the very end, which is where dragging the thumb fully right should also take it once the bar's maximum is set. I see no reason to treat the two gestures differently.

The one-second ticker is the first thing that would interfere. seekBarThread copies the engine position into the label and the bar on every run, so during a hold the display would snap back to the playing position once a second and then jump forward again. It must keep rescheduling itself, since otherwise the display would freeze after the hold, but it should skip the copy while a button is held. I move the two display calls into a small helper, because abandoning a hold needs exactly the same refresh.

Ending the hold needs care. A touch listener on both buttons catches the finger lifting and applies the target at once. A cancelled touch means the gesture was taken away from the button, so there I drop the target and show the engine's own position again. The listener always returns false, which leaves pressed state, long-click detection and ordinary clicks to the platform. Because the long click is consumed, the platform does not also send a click on release.

Touch events are not the only source of a long click. A hardware key or an accessibility service can trigger one without any touch, and then nothing would ever report the release. So each step after the first also checks whether the button is still pressed, and ends the hold with a seek if it is not. An accessibility long click then moves by one step of five seconds, which is a reasonable result. Sliding the finger off the button ends the hold the same way, at the position last shown.

The engine may not have a usable duration yet, for instance while a track is loading. In that case the start of the hold returns false and the press remains an ordinary click, as it is today. If both buttons are held together, the first one keeps control. The second long click is consumed without effect, and because the touch listener compares the view with the one being held, letting go of the second does not end the first.

A track can also finish and be replaced during a hold. Applying a target worked out for the old track to the new one would be wrong, so preparedPlay drops any running hold before it refreshes the screen. A release after that finds no held button and does nothing. There is probably a short gap between the engine moving on and preparedPlay arriving in which a release could still seek. That depends on the engine, and I accept it.

The handler is static, and its comment already warns that a runnable left on it keeps rescheduling after the activity is gone. The new runnable has the same property, so onDestroy has to remove both, and the comment should name both. The summary at the top of the class lists what the buttons do and should mention the hold as well. The other screens open this activity by its class through an Intent, so nothing changes for them.

A test should use a controllable engine and a looper whose clock can be advanced. It should pin that a short tap causes no seek, that a hold of a known length gives exactly one seekTo with the expected value, and that both ends clamp. It should also check that the ticker leaves the label alone during a hold and resumes afterwards, that a cancelled touch causes no seek, and that a preparedPlay in mid-hold prevents one.

@@ -2,7 +2,8 @@
  * Runs a music player screen on top of the shared PlayerEngineImpl singleton. Once the base class
  * reports that the player service is bound, it loads the current track into the title, the time
  * labels and the seek bar, and restores the saved play mode. All buttons go through one click
- * handler: play or pause, previous, next, mode cycling, share and download. While the spinning CD
+ * handler: play or pause, previous, next, mode cycling, share and download. Holding previous or
+ * next winds through the current track instead of changing it. While the spinning CD
  * animation runs, a one-second self-rescheduling runnable keeps the position label and the seek
  * bar current. A download checks storage permission and network, sends a type-11 request through
  * DownLoadService, and then enqueues the chapter URL returned to downLoadfinish, using the pid and
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,7 +70,7 @@
     private SharePersistent sp = SharePersistent.getInstance();
     /**
      * Because the handler is static it outlives any one activity, so onDestroy must remove
-     * seekBarThread or the runnable keeps rescheduling itself.
+     * seekBarThread and scrubThread or the runnables keep rescheduling themselves.
      */
     private static Handler timeHandler = new Handler();
 
@@ -143,21 +145,29 @@
 
     /**
      * Copies the engine position into the label and the seek bar, then posts itself again after
-     * 1000 ms. The chain only stops through removeCallbacks in pauseCD or onDestroy.
+     * 1000 ms. The chain only stops through removeCallbacks in pauseCD or onDestroy. While a
+     * button is held the copy is skipped, because the views then show the scrub target.
      */
     private Runnable seekBarThread = new Runnable() {
         @Override
         public void run() {
-            int currentLenth = (int) mpm.getCurrentPosition();
-            presentTv.setText(mpm.getFormatDuration(currentLenth));
-            playerSeekBar.setProgress(currentLenth);
+            if (scrubView == null) {
+                showEnginePosition();
+            }
             timeHandler.postDelayed(seekBarThread, 1000);
         }
     };
+
+    private void showEnginePosition() {
+        int currentLenth = (int) mpm.getCurrentPosition();
+        presentTv.setText(mpm.getFormatDuration(currentLenth));
+        playerSeekBar.setProgress(currentLenth);
+    }
 
     @Override
     protected void onDestroy() {
         timeHandler.removeCallbacks(seekBarThread);
+        timeHandler.removeCallbacks(scrubThread);
         super.onDestroy();
     }
 
@@ -205,12 +215,103 @@
      */
     private int mProgress;
 
+    /**
+     * Pace of a held previous or next button, in milliseconds. After SCRUB_SHORT_COUNT short
+     * steps the long step takes over, so long recordings can be crossed too.
+     */
+    private static final int SCRUB_INTERVAL = 250;
+    private static final int SCRUB_SHORT_STEP = 5000;
+    private static final int SCRUB_LONG_STEP = 20000;
+    private static final int SCRUB_SHORT_COUNT = 10;
+
+    /**
+     * The button being held, or null when no scrub is running.
+     */
+    private View scrubView;
+    private int scrubCount;
+    private int scrubProgress;
+
+    /**
+     * Moves the scrub target by one step and shows it. The engine itself seeks only in endScrub.
+     */
+    private Runnable scrubThread = new Runnable() {
+        @Override
+        public void run() {
+            // Key presses and accessibility actions send no touch event on release, so the
+            // pressed state ends those holds.
+            if (scrubCount > 0 && !scrubView.isPressed()) {
+                endScrub(true);
+                return;
+            }
+            int step = scrubCount < SCRUB_SHORT_COUNT ? SCRUB_SHORT_STEP : SCRUB_LONG_STEP;
+            scrubCount++;
+            if (scrubView == lastView) {
+                step = -step;
+            }
+            int length = (int) mpm.getDuration();
+            scrubProgress = Math.max(0, Math.min(length, scrubProgress + step));
+            presentTv.setText(mpm.getFormatDuration(scrubProgress));
+            playerSeekBar.setProgress(scrubProgress);
+            timeHandler.postDelayed(this, SCRUB_INTERVAL);
+        }
+    };
+
+    /**
+     * Returns false while the engine has no usable duration, which leaves the press a click.
+     */
+    private boolean startScrub(View v) {
+        // A second button held at the same time is ignored.
+        if (scrubView != null) {
+            return true;
+        }
+        if (mpm.getDuration() <= 0) {
+            return false;
+        }
+        scrubView = v;
+        scrubCount = 0;
+        scrubProgress = (int) mpm.getCurrentPosition();
+        scrubThread.run();
+        return true;
+    }
+
+    private void endScrub(boolean seek) {
+        timeHandler.removeCallbacks(scrubThread);
+        scrubView = null;
+        if (seek) {
+            mpm.seekTo(scrubProgress);
+        } else {
+            showEnginePosition();
+        }
+    }
+
     @Override
     protected void setListensers() {
         super.setListensers();
         playView.setOnClickListener(this);
         lastView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        View.OnLongClickListener scrubStart = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScrub(v);
+            }
+        };
+        View.OnTouchListener scrubEnd = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == scrubView && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    endScrub(action == MotionEvent.ACTION_UP);
+                }
+                // Never consumed, so clicks and long clicks are still detected by the view.
+                return false;
+            }
+        };
+        lastView.setOnLongClickListener(scrubStart);
+        nextView.setOnLongClickListener(scrubStart);
+        lastView.setOnTouchListener(scrubEnd);
+        nextView.setOnTouchListener(scrubEnd);
         playTypeView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
         shareView.setOnClickListener(this);
@@ -545,6 +646,10 @@
      */
     @Override
     public void preparedPlay(int duration) {
+        // A target chosen in the previous track must not be applied to the new one.
+        if (scrubView != null) {
+            endScrub(false);
+        }
         updateUi(duration);
     }
 
